The service-tab tests check only some of the text users see when they navigate to a station. The far station's distance label is never checked, only the near one's. The map chooser's second entry is tapped without confirming it reads 百度地图, even though the helper says it picks that entry. When no map app is installed, only the Amap (高德地图) message is checked. Nothing confirms that the Baidu choice names its own app, or that a missing app starts nothing. The tests should pin these visible texts and outcomes so wording or order regressions get caught.

The sorting test places a device at latitude 40.09 and three stations around it. It checks the near station's distance label against the pattern "|  1.1xkm" and checks that the station without coordinates shows an empty label. The far station's label is not checked at all. Its name is asserted in row 1, but a wrong value there, such as a missing km suffix, metres, or a label copied from the near row, would pass. The comment above the data already says "far" is 0.11° away, about 12.2 km. So the expected text follows from data the test sets up.

For that far row I follow the style of the near check. I use a regex that fixes the separator, the "12.2" part and the unit, and leaves the second decimal free. With 0.11° of latitude the distance is 12.2x km whether it is measured on a sphere or on the ellipsoid. So "\\|  12\\.2\\dkm" is strict about what the user sees but not about the last digit.

In the navigation test, the first chooser entry is built from the adapter and its label "高德地图" is checked. The second entry is built and clicked straight away. The helper navigateWithBaidu does the same, and its Javadoc says it "Picks 百度地图". Nothing checks that. If the chooser's order or wording changed, the gas-station test would still pass whenever the clicked entry happened to open the installed Baidu package. The same goes for the test that switches to the repair tab and back. I build the entry view once and assert its btn_item text is "百度地图" before clicking it. I do this in both the navigation test and the helper, so every caller of the helper gets the check.

After the missing-Amap toast, the navigation test goes straight on to reopen the chooser. It never confirms that no map intent was started. Because the next getNextStartedActivity call is expected to return the Baidu intent, a stray intent from the failed choice would probably surface there and fail the package assertion, but only indirectly. I check it directly with assertNull on shadowOf(activity).getNextStartedActivity() right after the toast check. The other tests already expect the started-activity queue to start empty after setup: they take the first intent after a click as the one they want. So a null here is a fair expectation.

The toast text for a missing Baidu app is not covered anywhere, because the only tests that reach the second entry install the Baidu package first. I add a test that installs no map package. It opens the chooser on the first gas row and picks the first entry, expecting "您还未安装高德地图!". It then reopens the chooser and picks the second entry, expecting "您还未安装百度地图!". Finally it checks that no activity was started. This catches a copy-paste slip where both branches show the same app name. It reuses the `choices` list from the first popup, just as the existing navigation test does after reopening the chooser. That works because the gas page keeps one chooser.

A simpler option would be to extend the existing navigation test with an uninstall step in the middle. That would tangle two scenarios and change what that test sets up. A separate test with nothing installed is clearer. Its name says what the user experiences.

Edge cases: the new test relies on openServiceTab loading the default gas list, whose first station has coordinates. The navigation test shows this, since its Baidu intent carries "latlng:40.0765,113.2951", so the chooser does open. Robolectric's package manager starts with no map packages, so both choices hit the missing-app path. The closeScreen teardown already handles destroying the screen.

Take the default list with only the Baidu package installed. Today, picking entry 0 shows the Amap toast, and the test goes on without checking the started-activity queue. Entry 1 is clicked whatever its label says. With the new checks, entry 0 still shows "您还未安装高德地图!" and must leave the queue empty. Entry 1 must read "百度地图" before it yields the intent for com.baidu.BaiduMap. With nothing installed, entry 1 today is never exercised. With the new test it must show "您还未安装百度地图!" and start nothing. In the sorting case, the far row's label, which today goes unchecked, must match something like "|  12.21km".

@@ -144,6 +144,8 @@
         // The 0.01° gap shows as "|  1.1xkm", the digit after 1.1 left free.
         assertTrue(text(list.getChildAt(0), R.id.tv_station_distance).matches("\\|  1\\.1\\dkm"));
         assertEquals("far", text(list.getChildAt(1), R.id.tv_station_name));
+        // The 0.11° gap shows as "|  12.2xkm", in the same format as the near one.
+        assertTrue(text(list.getChildAt(1), R.id.tv_station_distance).matches("\\|  12\\.2\\dkm"));
         assertEquals("unknown", text(list.getChildAt(2), R.id.tv_station_name));
         // A station without coordinates shows no distance.
         assertEquals("", text(list.getChildAt(2), R.id.tv_station_distance));
@@ -166,8 +168,13 @@
         click(amap.findViewById(R.id.btn_item));
         // Choosing a map app that is not installed only shows a toast.
         assertEquals("您还未安装高德地图!", ShadowToast.getTextOfLatestToast());
-        click(list.getChildAt(0).findViewById(R.id.tv_navigation));
-        click(choices.getAdapter().getView(1, null, choices).findViewById(R.id.btn_item));
+        // ... and starts no map app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(list.getChildAt(0).findViewById(R.id.tv_navigation));
+        View baiduMap = choices.getAdapter().getView(1, null, choices);
+        // The second entry is labelled with the Baidu map's name.
+        assertEquals("百度地图", ((TextView) baiduMap.findViewById(R.id.btn_item)).getText().toString());
+        click(baiduMap.findViewById(R.id.btn_item));
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.baidu.BaiduMap", map.getPackage());
         // The Baidu intent targets that package and carries the first station's coordinates from
@@ -181,7 +188,10 @@
         // returns the next intent the activity started.
         click(navigation);
         ListView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
-        click(choices.getAdapter().getView(1, null, choices).findViewById(R.id.btn_item));
+        View baiduMap = choices.getAdapter().getView(1, null, choices);
+        // Makes sure the entry picked really is the one labelled 百度地图.
+        assertEquals("百度地图", ((TextView) baiduMap.findViewById(R.id.btn_item)).getText().toString());
+        click(baiduMap.findViewById(R.id.btn_item));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -218,6 +228,22 @@
     }
 
     @Test
+    public void withNoMapAppInstalledEachChoiceSaysWhichAppIsMissing() {
+        // No map package is installed at all.
+        RecyclerView list = openServiceTab();
+        click(list.getChildAt(0).findViewById(R.id.tv_navigation));
+        ListView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+        click(choices.getAdapter().getView(0, null, choices).findViewById(R.id.btn_item));
+        assertEquals("您还未安装高德地图!", ShadowToast.getTextOfLatestToast());
+        click(list.getChildAt(0).findViewById(R.id.tv_navigation));
+        click(choices.getAdapter().getView(1, null, choices).findViewById(R.id.btn_item));
+        // The Baidu choice names its own app in the toast, not the first choice's.
+        assertEquals("您还未安装百度地图!", ShadowToast.getTextOfLatestToast());
+        // Neither choice starts a map app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void repairShopsListAndATapOpensTheShopPage() {
         openServiceTab();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
